The report page takes its PNG images from the app's bundled assets, but pictures in other common web formats, such as JPEG, GIF, WebP and SVG, are never looked up there. Bundling such a picture therefore brings no benefit. Please let those formats be answered from the assets under the same path rules as PNG, with the right content type, and keep the normal request when no bundled copy exists.

The image branch in `shouldInterceptRequest` is guarded by `uri.endsWith(".png")`, and the response it builds has the fixed MIME type `"image/png"`. So the extension check decides whether `assets.open` is tried at all. A `.jpg` or `.svg` request skips the branch even if a file with the matching name is in the assets, and it then probably goes to the network like any other request. Nothing about the lookup is specific to PNG: the path is stripped, the asset is opened, and a failure is handed back to `super.shouldInterceptRequest`.

What varies between formats is only the extension and its MIME type, so I put those pairs in a small map in the companion object and let the branch ask the map. Copying the branch once per format would repeat the same `try`/`catch` five times. Widening the condition while keeping `"image/png"` would be shorter, but it would label every non-PNG picture wrongly, and an SVG in particular needs `image/svg+xml` to be rendered. I could also ask the platform's `MimeTypeMap`, but that would accept far more than images, whereas an explicit list shows exactly what this client tries to answer itself.

Take a request for `$mUrlPrefix/api/report/twocar/images/car.jpg`. Today the check for `.png` is false, so no asset is opened in this branch. With the map, the suffix `.jpg` gives `image/jpeg`, `fileName` becomes `twocar/images/car.jpg`, and the stream is returned if that asset exists. For `$mUrlPrefix/api/report/twocar/images/car.png` the name is `twocar/images/car.png` and the type is `image/png`, both now and afterwards.

The important edge case is a picture that is not bundled, for instance a photo that belongs to one particular report. `assets.open` throws for it, the existing `catch` passes the request to the default handling, and the only extra cost is one failed asset lookup. The same happens when the URL lacks the prefix, because `replace` then leaves the whole URL as the file name. If a bundled file does share its path with a picture on the server, the bundled one now wins, which is already the rule for PNG. I keep matching on the full URL and with exact case, so `car.jpg?v=2` and `CAR.JPG` still skip this branch; relaxing that would also alter PNG requests and is a separate question. The `"utf-8"` encoding argument stays as it is for PNG, and it suits SVG, which is normally UTF-8 text.

A test should pin down the MIME type for each listed extension when the asset exists, with `.jpg` and `.jpeg` both giving `image/jpeg`. It should also check that a `.jpg` without a bundled copy gets the default result, and that PNG requests keep their name and type. Which non-PNG pictures the app actually bundles still has to be checked, since the change only has an effect for files that are there.

@@ -215,14 +215,20 @@
                 return wvr
             }
 
-            if (uri.endsWith(".png")) {
-                // Only "/api/report/" is stripped here. A png under ".../api/report/twocar/x.png"
-                // is therefore looked up as "twocar/x.png" in assets.
+            // Null for anything that is not one of the listed image types.
+            val imageMimeType = IMAGE_MIME_TYPES.entries
+                .firstOrNull { uri.endsWith(it.key) }
+                ?.value
+            if (imageMimeType != null) {
+                // Only "/api/report/" is stripped here. An image under
+                // ".../api/report/twocar/x.png" is therefore looked up as "twocar/x.png" in
+                // assets. Images that are not bundled, such as photos of a single report, throw
+                // here and fall through to the network.
                 val fileName = uri.replace("$mUrlPrefix/api/report/", "")
                 val wvr: WebResourceResponse
                 try {
                     val stream: InputStream = requireContext().assets.open(fileName)
-                    wvr = WebResourceResponse("image/png", "utf-8", stream)
+                    wvr = WebResourceResponse(imageMimeType, "utf-8", stream)
                 } catch (e: Exception) {
                     return super.shouldInterceptRequest(view, request)
                 }
@@ -243,6 +249,19 @@
     }
 
     companion object {
+
+        /**
+         * URL endings of the images that may be answered from bundled assets, each with the MIME
+         * type it is served as. The match is case-sensitive.
+         */
+        private val IMAGE_MIME_TYPES = mapOf(
+            ".png" to "image/png",
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".svg" to "image/svg+xml"
+        )
 
         /**
          * Keys here must match those read in onViewCreated, onClick, share2WeChat and the client.
